The slideshow backdrop blur has one fixed strength: a 5x5 box with an optional fixed dim to 60%. Large backdrops barely look blurred, and there is no way to choose a softer or stronger blur or a different dimming level. The outer two pixels on every side are also left sharp, and that band would widen with any stronger blur. I want callers to be able to pick the blur radius and the brightness of the result. The whole image, border included, should come out blurred. The existing two-argument call should keep its strength and its 60% dimming.

Today `blurImage(Image, boolean)` builds a single 5x5 kernel whose 25 weights are each 1/25. It converts the image to an ARGB copy with `toARGB` and runs a `ConvolveOp` with `EDGE_NO_OP`. When `darken` is set it then runs a `RescaleOp` that multiplies red, green and blue by 0.6 and leaves alpha alone. The size 5, the 25 weights and the 0.6 factor are all written into the body, so a caller cannot ask for anything else. The one caller passes `true` to get a dimmed backdrop for text on top.

The edge handling is a second weakness, and it is the reason the strength cannot simply become a parameter. As the present comment says, `EDGE_NO_OP` copies the outer two pixels on each side unblurred because the kernel cannot be centred there. With a radius of r, that sharp frame is r pixels wide. A radius of 10 would leave a crisp 10-pixel border around a soft picture. So if the strength becomes adjustable, the edges have to be handled at the same time.

I plan to add a three-argument `blurImage(Image img, int radius, float brightness)`. The kernel side is 2·radius+1, and brightness is the factor applied to the colour channels. The two-argument method becomes a one-line call into it, with radius 2 and either 0.6 or 1. Those two values become private constants, so the meaning of the old call stays readable. Brightness of 1 skips the `RescaleOp` entirely, which is what `darken == false` did before.

For the edges, I pad the ARGB copy by the radius on every side and give each padded pixel the value of the nearest real pixel, by clamping the coordinates. Then I blur the padded image and copy the centre region back out at the original size. Inside the padded image, every original pixel now sits at least radius pixels from the border, so `EDGE_NO_OP` never touches any pixel that is kept. Mirroring or wrapping would also fill the margin. Clamping is the usual choice for photographs, though, and it avoids seams from the opposite side showing up at an edge. `ConvolveOp.EDGE_ZERO_FILL` is no alternative: it would blacken a band rather than blur it.

I do the padding with bulk `getRGB` and `setRGB` on int arrays rather than per-pixel calls, so a full-screen slideshow image costs one array pass. I also copy the final crop out with `getRGB`/`setRGB` instead of returning a `getSubimage` view. A subimage would keep the larger padded raster alive for as long as the slideshow holds the result. A `drawImage` copy would blend through SrcOver and could round semi-transparent pixels.

I also split the box blur into two passes: a k×1 kernel across, then a 1×k kernel down, each weight 1/k. A box kernel is separable, so the result is the same average. The cost per pixel drops from k² multiplications to 2k. That matters once radius 8 or 10 means 289 or 441 taps. The one subtle difference is that the intermediate image is stored in 8-bit channels, so an interior pixel can come out one unit away from the single-pass value. A caller that compares pixels exactly would notice this. For a backdrop it cannot be seen.

Here is an example under the present lines: a 100x50 image with `darken` true. Pixels at x 0–1, x 98–99, y 0–1 and y 48–49 keep their original colours times 0.6, and everything else is a 25-tap average times 0.6. Under the new lines, the same call pads to 104x54, blurs across and down with five taps of 0.2, crops back to 100x50 and dims by 0.6. Pixel (0,0) is now an average over a 5x5 neighbourhood. Because of clamping, that neighbourhood counts the corner pixel nine times, the two edge pixels next to it three times each, and so on. So the border is blurred like the interior.

Second example: `blurImage(img, 6, 0.8f)` uses 13-tap passes with weight 1/13 and dims to 80%. `blurImage(img, 0, 1f)` does no convolution and no rescale. It returns a plain ARGB copy, which is a sensible identity rather than an error.

For edge cases, a negative radius has no meaning, so I throw `IllegalArgumentException`. A negative brightness would turn every colour to black after clamping, so it is rejected the same way. Brightness above 1 is allowed and brightens, because `RescaleOp` clamps each channel at 255. A radius larger than the image is fine too, since the padding just repeats edge pixels further out. An unloaded image still arrives as a 1x1 copy from `toARGB` and pads and blurs without trouble.

Nothing else in the file has to change. `rescale`, `drawBestFit` and the target drawers do not touch the blur. No new imports are needed either: `Kernel`, `ConvolveOp` and `RescaleOp` are already imported, and `java.util.Arrays` is already written fully qualified. The file header says the blur works on an ARGB copy, which stays true, so I only extend it to mention the padding. The javadoc of the two-argument method still describes a 5x5 blur dimmed to 60%, so I keep it and point it at the new method.

The one difference existing callers will see is the border. Callers of the two-argument method now get their outer two pixels blurred instead of copied, plus the possible one-unit rounding in the interior. That is the behaviour the task asks for. The return type stays `Image`, the size of the result is unchanged, and the alpha channel is still only averaged and never scaled.

Tests should check that a uniformly coloured image comes back uniform, border included, within one unit of rounding. They should check that a sharp vertical edge touching the image border gets blurred at row 0 and column 0. They should check that radius 0 with brightness 1 returns identical pixels, that brightness 0.6 scales a mid-grey 200 down to about 120, and that a negative radius or brightness throws. Finally, the result of the two-argument call should match the three-argument call with radius 2 and brightness 0.6 or 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and map marks. The blur works on an ARGB copy because the convolve and
- * rescale operations need a BufferedImage. The fit and target drawers change stroke, colour or
+ * rescale operations need a BufferedImage, and pads that copy with its own edge pixels so the
+ * border is blurred like the rest. The fit and target drawers change stroke, colour or
  * interpolation only while drawing and put them back afterwards. Target marks take their cell
  * rectangles from the map view, and the clipped line finds where it crosses each edge from the
  * rectangle centres.
@@ -36,6 +37,12 @@
 	private D20ImageEffects() {
 	}
 
+	/** Radius used by the two-argument blurImage; radius 2 gives a 5x5 box. */
+	private static final int DEFAULT_BLUR_RADIUS = 2;
+
+	/** Brightness the two-argument blurImage dims to when asked to darken. */
+	private static final float DARKEN_BRIGHTNESS = 0.6f;
+
 	private static BufferedImage toARGB(Image img) {
 		// getWidth and getHeight give -1 for an image not yet loaded, so each size is kept at
 		// least 1.
@@ -47,19 +54,67 @@
 	}
 
 	/**
+	 * A copy grown by pad pixels on every side, each new pixel taking the colour of the nearest
+	 * pixel of src, so a kernel can be centred on every original pixel.
+	 */
+	private static BufferedImage padClamped(BufferedImage src, int pad) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int pw = w + 2 * pad;
+		int ph = h + 2 * pad;
+		int[] in = src.getRGB(0, 0, w, h, null, 0, w);
+		int[] out = new int[pw * ph];
+		for (int y = 0; y < ph; y++) {
+			int sy = Math.min(h - 1, Math.max(0, y - pad));
+			for (int x = 0; x < pw; x++) {
+				int sx = Math.min(w - 1, Math.max(0, x - pad));
+				out[y * pw + x] = in[sy * w + sx];
+			}
+		}
+		BufferedImage b = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
+		b.setRGB(0, 0, pw, ph, out, 0, pw);
+		return b;
+	}
+
+	/**
 	 * A 5x5 box blur; with darken the result is also dimmed to 60% brightness, for text on top.
+	 * Same as blurImage(img, 2, darken ? 0.6f : 1f).
 	 */
 	public static Image blurImage(Image img, boolean darken) {
-		final int k = 5;
-		final float[] weights = new float[k * k];
-		// Each of the 25 weights is 0.04 and they sum to 1, so overall brightness is kept.
-		java.util.Arrays.fill(weights, 1f / (k * k));
+		return blurImage(img, DEFAULT_BLUR_RADIUS, darken ? DARKEN_BRIGHTNESS : 1f);
+	}
+
+	/**
+	 * A box blur over a square of side 2 * radius + 1, border included, with the colour channels
+	 * then scaled by brightness (1 keeps them, 0.6 dims to 60%). Radius 0 gives an unblurred copy.
+	 */
+	public static Image blurImage(Image img, int radius, float brightness) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		if (brightness < 0f)
+			throw new IllegalArgumentException("brightness must not be negative: " + brightness);
 		BufferedImage src = toARGB(img);
-		// EDGE_NO_OP copies the outer two pixels on each side unblurred, since the 5x5 kernel
-		// cannot be centred there.
-		BufferedImage blurred = new ConvolveOp(new Kernel(k, k, weights), ConvolveOp.EDGE_NO_OP, null).filter(src, null);
-		if (darken)
-			blurred = new RescaleOp(new float[]{0.6f, 0.6f, 0.6f, 1f}, new float[4], null).filter(blurred, null);
+		BufferedImage blurred = src;
+		if (radius > 0) {
+			final int k = 2 * radius + 1;
+			final float[] weights = new float[k];
+			// Each weight is 1/k and they sum to 1, so overall brightness is kept. A box blur is
+			// separable, so a pass across and a pass down give the square average with 2k taps.
+			java.util.Arrays.fill(weights, 1f / k);
+			// Padding by the radius puts every original pixel where the kernel can be centred, so
+			// EDGE_NO_OP only leaves the padding unblurred, and the padding is cut away below.
+			BufferedImage padded = padClamped(src, radius);
+			BufferedImage across = new ConvolveOp(new Kernel(k, 1, weights), ConvolveOp.EDGE_NO_OP, null).filter(padded, null);
+			BufferedImage down = new ConvolveOp(new Kernel(1, k, weights), ConvolveOp.EDGE_NO_OP, null).filter(across, null);
+			int w = src.getWidth();
+			int h = src.getHeight();
+			// The centre is copied out rather than kept as a subimage, so the padded raster is
+			// not held on to.
+			blurred = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			blurred.setRGB(0, 0, w, h, down.getRGB(radius, radius, w, h, null, 0, w), 0, w);
+		}
+		if (brightness != 1f)
+			blurred = new RescaleOp(new float[]{brightness, brightness, brightness, 1f}, new float[4], null).filter(blurred, null);
 		return blurred;
 	}
 
